Destination and departure labels only keep brackets together when they are ASCII "(" and ")". Chinese place names usually use the full-width "（" and "）", and those are treated as ordinary characters. So a label can end its first line with a dangling "（" or start its second line with "）". The special rule for 18-character names with a bracketed tail also never applies to them. The shorter formatter and the wider split should handle both bracket styles the same way. The wider split should also keep a closing bracket on the first line, as the shorter one already does.

Both formatters decide where a place name breaks, and both try to keep a bracket next to its contents. Today the check compares against the single ASCII characters only. buildLabel tests `'(' == key` and `')' == value`. The 18-character exception tests `string2.startsWith("(")` and `string2.contains(")")`. splitLabelByStrs tests `text.substring(14, 15).contains("(")`. A full-width "（" or "）" passes none of these, so it is treated like any other character. In Chinese POI names the full-width form is the common one, so the bracket handling rarely fires on real data.

Here is a concrete case for formatLabel. Take a 13-character name: eight ordinary characters, then "（", two characters, "）" and one more character. Thirteen is above 12, so index stays at SPLIT_LENGTH, 9. string1 holds the first nine characters and ends with "（". string2 is the remaining four, starting with a normal character. key is "（", not "(", so nothing moves. string2 is shorter than 9, so the result is eight characters plus a lone "（", a newline, then the bracket's contents and its closing "）". Once full-width brackets count, the "（" moves down. The result becomes eight characters, a newline, and the whole bracketed group plus its last character, which is what the ASCII path already produces.

The closing side matters most for the 19-character rule. When character 9 of a 19-character name is a closing bracket, string2 starts with it and has 10 characters. With ASCII ")", the bracket moves up, string2 drops to 9, and the `btextLenght == MAX_LENGTH + 1 && string2Lenght == SPLIT_LENGTH` branch cuts it to 8 plus "...". With "）" nothing moves. string2 stays at 10 and is cut to 9 plus "...", with "）" as the first character of line two. So that rule only works for ASCII brackets.

The 18-character exception has the same limit. If character 8 of an 18-character name is "（", the ASCII equivalent would move down and leave a 10-character string2 that begins with the bracket and contains its partner, and that line would be kept whole. With full-width brackets nothing moves. string2 has 9 characters, which is not below SPLIT_LENGTH, and the exception needs exactly 10. So the line becomes all 9 characters plus "...", which looks truncated although nothing was cut.

I want one notion of "opening bracket" and "closing bracket" shared by every check. I'll keep two short strings of accepted characters, "(（" and ")）", and small helpers that test a char against them with indexOf. A third helper scans a string for any closing bracket. Putting the character sets in one place means a later addition only needs one line. Writing `'(' == key || '（' == key` at each site would be shorter today, but there are five sites, and they would drift apart.

When a bracket moves, it must move as itself. Today the code rebuilds the bracket as a literal: `"(" + string2` and `string1 += ")"`. With two styles that would turn a full-width bracket into an ASCII one. So the moved character becomes `key` or `value`. Because string2 is a String, `key + string2` is string concatenation and not char arithmetic. For ASCII input this gives exactly the same text as before, so existing labels do not change.

In the 18-character exception I test `isOpenBracket(string2.charAt(0))` and `containsCloseBracket(string2)`. The length check `string2Lenght == SPLIT_LENGTH + 1` comes earlier in the same && chain, so charAt(0) only runs on a 10-character string. A mixed pair, such as a full-width opening bracket closed by an ASCII one, also counts. The old code only asked for "some closing bracket" too, so this keeps its spirit. The comment above that condition must now say both styles are accepted.

splitLabelByStrs has two near-identical tails. Each builds the head, a newline and the remainder, then cuts a remainder longer than 15 to 13 characters plus "...", and returns it with "y". I'm folding them into one private helper that takes the break index. The old 14 and 15 cases give the same output through it. Breaking at 14 on a text longer than 15 always leaves at least two characters, and breaking at 15 always leaves at least one. So the helper's extra empty-remainder check never fires for them.

The wider split never handled closing brackets at all, even ASCII ones, while formatLabel does. Leaving that gap would make the two layouts inconsistent, and making them consistent is the point of this work. So after the space check on characters 14 and 15, if character 15 is a closing bracket of either style, the break goes after it. Line one then holds 16 characters. buildLabel makes the same trade-off, letting line one grow to 10 when it pulls a bracket up. The space check stays ahead of the closing-bracket check, so a text with a space at 14 or 15 is still returned whole as before unless character 14 is an opening bracket.

That choice creates one edge case. A 16-character text whose last character is a closing bracket has nothing left after the break. The empty-remainder check in the helper then returns the text as a single element without "y". The space branches already return that one-element shape, so the callers of splitLabel probably handle it. Before, such a text became 15 characters plus a lone bracket on line two, which is exactly the kind of layout this work removes.

A second example for splitLabel: a 20-character name with "（" at position 14 and no spaces. Today the position check fails, the space check fails, and the text breaks after 15 characters, leaving "（" at the end of line one and 5 characters on line two. With the shared check, the break goes before the bracket: 14 characters, a newline, and 6 characters starting with "（". That matches the example already in the comment for ASCII input.

The callers pass a name and an int array to formatLabel and read a String back. From splitLabel they read an array. Neither signature changes, and lines[0] is still set to 1 or 2 by the same branches. The only visible difference is where the break falls when a full-width bracket or a closing bracket sits at the split. The file header and the inline comments describe bracket handling, so I'm updating them to mention both styles and the new closing-bracket rule in splitLabel.

Tests should cover several cases. formatLabel should produce identical output for ASCII names that already worked. For full-width names, "（" should move down and "）" should move up, and the moved bracket should keep its own style. An 18-character full-width name with a bracketed tail should keep its 10-character second line whole. A 19-character name with "）" at position 9 should end in 8 characters plus "...". For splitLabel, test "（" at position 14 in both styles and a closing bracket at position 15. Also test a 16-character text ending in a closing bracket, which should now come back as one element. Finally, a space at position 14 or 15 should still win over the closing-bracket rule.

@@ -1,9 +1,10 @@
 /*
  * Formats place names for display, either with a split near nine characters or with a split near
- * fifteen characters. formatLabel breaks text into at most two lines, moves a bracket sitting at
- * the break, and may cut the second line with "..."; it writes the resulting line count into
- * lines[0]. splitLabel returns an array whose second element "y" marks that a line break was
- * added. roundScale scales a value and rounds it to an int.
+ * fifteen characters. Both keep a bracket sitting at the break, ASCII or full-width, on the same
+ * line as its contents. formatLabel breaks text into at most two lines and may cut the second line
+ * with "..."; it writes the resulting line count into lines[0]. splitLabel returns an array whose
+ * second element "y" marks that a line break was added. roundScale scales a value and rounds it to
+ * an int.
  */
 package com.didi.sdk.map.common.base.bubble.layout;
 
@@ -24,6 +25,14 @@
      * Texts up to this length stay on one line, and the second line is cut to this length.
      */
     private static final int SPLIT_LENGTH = 9;
+    /**
+     * Opening brackets kept with their contents at a line break: ASCII and full-width.
+     */
+    private static final String OPEN_BRACKETS = "(（";
+    /**
+     * Closing brackets kept with their contents at a line break: ASCII and full-width.
+     */
+    private static final String CLOSE_BRACKETS = ")）";
 
     /**
      * 处理label拆行+截取处理
@@ -69,15 +78,16 @@
         char key = string1.charAt(string1.length() - 1);
         // Keeps a bracket with its contents: an opening bracket that ends line one moves to the
         // start of line two, and a closing bracket that starts line two moves to the end of line
-        // one.
-        if ('(' == key) {
+        // one. ASCII and full-width brackets are both handled, and the moved bracket keeps its
+        // own style.
+        if (isOpenBracket(key)) {
 
             string1 = string1.substring(0, string1.length() - 1);
-            string2 = "(" + string2;
+            string2 = key + string2;
         } else {
             char value = string2.charAt(0);
-            if (')' == value) {//去掉右括字符串第一个右括号，若是在左括字符串尾加右括号
-                string1 += ")";
+            if (isCloseBracket(value)) {//去掉右括字符串第一个右括号，若是在左括字符串尾加右括号
+                string1 += value;
                 if (string2.length() > 1) {
                     string2 = string2.substring(1);
                 } else {
@@ -91,11 +101,12 @@
         if (string2Lenght > 0) {
             stringBuilder.append("\n");
             // Line two is kept whole when shorter than 9, or for an 18-character text whose line
-            // two is a 10-character bracketed part; otherwise, e.g. a 20-character text gives 9 +
-            // 11 and ends as 9 characters plus "...", and even exactly 9 characters gain "...".
+            // two is a 10-character part starting with an opening bracket and holding a closing
+            // one, ASCII or full-width; otherwise, e.g. a 20-character text gives 9 + 11 and ends
+            // as 9 characters plus "...", and even exactly 9 characters gain "...".
             if (string2Lenght < SPLIT_LENGTH ||
-                    (btextLenght == MAX_LENGTH && string2Lenght == SPLIT_LENGTH + 1 && string2.startsWith("(") && string2
-                            .contains(")"))) {
+                    (btextLenght == MAX_LENGTH && string2Lenght == SPLIT_LENGTH + 1
+                            && isOpenBracket(string2.charAt(0)) && containsCloseBracket(string2))) {
                 stringBuilder.append(string2);
             } else {
                 // A 19-character text leaves 9 characters on line two only after a closing bracket
@@ -114,6 +125,23 @@
         return stringBuilder.toString();
     }
 
+    private static boolean isOpenBracket(char c) {
+        return OPEN_BRACKETS.indexOf(c) >= 0;
+    }
+
+    private static boolean isCloseBracket(char c) {
+        return CLOSE_BRACKETS.indexOf(c) >= 0;
+    }
+
+    private static boolean containsCloseBracket(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (isCloseBracket(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 若目的地label是16+字，拆行成两行+截取处理
      *
@@ -137,38 +165,43 @@
             if (text.substring(0, 15).contains(" ")) {
                 return new String[]{text};
             }
-            StringBuilder sb = new StringBuilder();
-            String string;
-            String y2 = "y";
-            // If character 14 is an opening bracket, the break goes before it; e.g. a 20-character
-            // text gives 14 characters, a newline and 6 more.
-            if (text.substring(14, 15).contains("(")) {
-                sb.append(text.substring(0, 14));
-                sb.append("\n");
-                string = text.substring(14);
-                if (string.length() <= 15) {
-                    return new String[]{sb.append(string).toString(), y2};
-                } else {
-                    return new String[]{sb.append(string, 0, 13).append("...").toString(), y2};
-                }
+            // If character 14 is an opening bracket, ASCII or full-width, the break goes before
+            // it; e.g. a 20-character text gives 14 characters, a newline and 6 more.
+            if (isOpenBracket(text.charAt(14))) {
+                return breakLine(text, 14);
             } else if (text.substring(14, 16).contains(" ")) {
                 return new String[]{text};
+            } else if (isCloseBracket(text.charAt(15))) {
+                // A closing bracket that would start line two stays at the end of line one, which
+                // then holds 16 characters.
+                return breakLine(text, 16);
             } else {
-                // The break goes after 15 characters; a remainder longer than 15 is cut to 13
-                // characters plus "...".
-                sb.append(text.substring(0, 15));
-                sb.append("\n");
-                string = text.substring(15);
-                if (string.length() <= 15) {
-                    return new String[]{sb.append(string).toString(), y2};
-                } else {
-                    return new String[]{sb.append(string, 0, 13).append("...").toString(), y2};
-                }
-            }
-        }
-
-    }
-
+                // The break goes after 15 characters.
+                return breakLine(text, 15);
+            }
+        }
+
+    }
+
+
+    /**
+     * Breaks text after index characters; a remainder longer than 15 is cut to 13 characters plus
+     * "...". With nothing left after index the text is returned as one element with no break.
+     */
+    private static String[] breakLine(String text, int index) {
+        String rest = text.substring(index);
+        if (rest.length() == 0) {
+            return new String[]{text};
+        }
+        StringBuilder sb = new StringBuilder(text.substring(0, index));
+        sb.append("\n");
+        if (rest.length() <= 15) {
+            sb.append(rest);
+        } else {
+            sb.append(rest, 0, 13).append("...");
+        }
+        return new String[]{sb.toString(), "y"};
+    }
 
     public static int roundScale(float r, float s) {
         // Adds 0.5 before the int cast truncates, e.g. 3.2 * 1.5 = 4.8 gives 5; for negative
